On the cloud-laundry staff home, the leave action ends the staff session at once when no module is open. One leave too many while closing modules therefore logs the staff member out, and getting back in means a new login. Please have the home ask first, in Persian and right to left like the rest of the screen, and end the session only after a clear yes. If a module operation is still in progress, the question should say so. Leaving an open module must still close it without a question.

The leave lambda passed to CloudLaundryStaffSharedHomeContent does two very different things. If screen.value is not empty, it sets it to "", which closes the open module. If it is empty, it calls logout, which ends the staff session on the server and leaves the home. Nothing stands between the second case and the action, so one surplus leave has the same weight as a deliberate decision to log out.

The cause is that one gesture carries both meanings, and the difference depends only on the value of screen at that moment. Somebody who leaves a module and triggers leave again gets the first meaning and then the second. The first is cheap to reverse, because the module can be opened again. The second is not, because the session is gone and the staff member has to log in again. So I want a question only in front of the second.

Take two values of screen. With screen.value equal to "invoices", leave sets it to "" today, and it does exactly the same afterwards, with no dialog. With screen.value equal to "", leave calls logout immediately today. Afterwards it only sets confirmLeave to true, which shows the dialog, and logout runs when the leave button in that dialog is tapped. Two leaves in a row from "invoices" therefore end today in a logout, and afterwards in an open question with the session intact.

I considered putting the question inside logout itself, but that function is not a composable and works on a coroutine scope and state holders. It would need another state to signal the question and a way to continue after the answer. It is also internal, so code elsewhere may call it and rely on it acting straight away. Keeping logout as it is and asking in front of the call in leave is the smaller and safer step.

Another option is a snackbar along the lines of "leave again to exit", since a SnackbarHostState is already at hand. I decide against it because it needs a time window, and because a quick double leave, which is precisely the accident I want to catch, would still log the user out. With a dialog the second back press reaches onDismissRequest, which I treat as staying. Only a tap on the leave button ends the session.

The home already holds operationBusy, which modules use to mark an operation in progress. That is useful information at the moment of leaving, so the dialog picks its message from it. With operationBusy.value false, the text says that the session will be closed and a new login is needed. With true, it says that an operation is still running and that its result may not be seen. I word the latter cautiously, because I do not want to promise whether the operation completes on the server. The flag is read during composition, so the text follows it if the operation finishes while the dialog is open.

I do not disable the leave button while an operation runs. If a module ever failed to reset operationBusy, a disabled button would block this way out of the home, which is worse than the problem I am solving. A warning gives the staff member what they need and leaves the choice with them. The same thinking applies to a profile that has not loaded: the question appears then too, because there is still a session to end, and one more tap is enough to leave.

The new state is remembered with api as its key. If the home continues under a new session with a different ClApi, a question raised for the old session should not stay on screen and then end the new one. Starting again at false for a new api prevents that. I use plain remember rather than a saveable variant, in line with openGroup and operationBusy beside it. If the activity is recreated, the question disappears and the user asks to leave again, which is harmless.

On confirmation I set confirmLeave to false before calling logout. The logout works in a launched coroutine and may wait for the server, and I do not want the question to remain on screen with live buttons during that time. If the user triggers leave again while that logout is still pending, the question can come up a second time. Today the same gesture starts a second logout directly, so this is no worse, and I leave it out of scope.

The dialog belongs inside the CompositionLocalProvider that sets LayoutDirection.Rtl, next to the Scaffold rather than outside the provider, so that its title, text and buttons follow the same direction as the home. AlertDialog, Text and TextButton all come from material3, which already supplies Scaffold and the snackbar classes. The texts are Persian literals written directly in the composable. I keep the dialog private and give it only a Boolean and two callbacks, so it knows nothing about sessions or the API.

One thing still has to be checked. The content composable also receives scope, profile and latestExit, so it probably starts logout on its own for an explicit logout control. That path does not go through leave and stays without a question, which seems acceptable for a control that says what it does. A few comments need attention as well: the one on operationBusy speaks only of handing the flag to the content, and the comments describing the home should mention that leaving asks first.

A Compose test should pin down the boundary between the two cases. With an open module, leave clears screen and shows no dialog. With no open module, leave shows the dialog, and neither the logout call nor onExit happens yet. Dismissing it, by the stay button or by back, keeps the session, and confirming it leads to onExit being called. A last case sets operationBusy to true and expects the other message with the leave button still enabled.

@@ -1,13 +1,17 @@
 /*
  * The home of an open cloud-laundry staff session: it owns the state that
  * CloudLaundryStaffSharedHomeContent draws, loads the staff member's profile and permissions
- * through the session's ClApi, and opens only the modules that those permissions allow.
+ * through the session's ClApi, and opens only the modules that those permissions allow. Leaving
+ * the home ends the session, so the leave action asks first.
  */
 package ir.evtalia.mobile
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -30,7 +34,8 @@
 
 /**
  * The login data comes in as parameters; nothing here stores them, and onExit is the only way out
- * of this home.
+ * of this home. The leave action closes an open module at once, but with no module open it asks
+ * before it ends the session.
  */
 @Composable
 fun CloudLaundryStaffSharedHome(company: String, token: String, device: String, onExit: () -> Unit) {
@@ -44,8 +49,12 @@
     // Null until the profile call succeeds, and set back to null by logout.
     val profile = remember { mutableStateOf<JSONObject?>(null) }
     val openGroup = remember { mutableStateOf("") }
-    // Handed to the content so that modules can mark an operation in progress.
+    // Handed to the content so that modules can mark an operation in progress; the leave question
+    // reads it to warn about an operation that is still running.
     val operationBusy = remember { mutableStateOf(false) }
+    // True while the leave question is on screen. Keyed on the ClApi, so a question about one
+    // session never stays open to end the next one.
+    val confirmLeave = remember(api) { mutableStateOf(false) }
     val screen = remember { mutableStateOf("") }
     // Bumping it from the content reruns the profile load below.
     val refresh = remember { mutableIntStateOf(0) }
@@ -93,11 +102,57 @@
                 padding, profile.value?.optJSONObject("staff"), paths, openGroup, view, financeView, token, api, "finance.manage" in granted, operationBusy,
                 invoiceView, "invoices.deliver" in granted, "invoices.delivery-undo" in granted, workView, "work.ready" in granted, "work.undo" in granted,
                 create, "customers.edit" in granted, screen, refresh, busy,
-                leave = { if (screen.value.isEmpty()) logout(scope, busy, profile, screen, api, latestExit) else screen.value = "" },
+                leave = {
+                    // A closed module can simply be opened again, so only the end of the session
+                    // needs the question.
+                    if (screen.value.isEmpty()) confirmLeave.value = true else screen.value = ""
+                },
                 error, scope, snackbar, profile, latestExit,
             )
         }
+        // Inside the provider, so the dialog is laid out right to left like the home behind it.
+        if (confirmLeave.value) {
+            CloudLaundryStaffLeaveDialog(
+                operationBusy = operationBusy.value,
+                onStay = { confirmLeave.value = false },
+                onLeave = {
+                    // Closed first, so the question is gone while logout waits for the server.
+                    confirmLeave.value = false
+                    logout(scope, busy, profile, screen, api, latestExit)
+                },
+            )
+        }
     }
+}
+
+/**
+ * Asks the staff member whether the session should really end. Back and a tap outside the dialog
+ * count as staying, so only the leave button ends the session.
+ */
+@Composable
+private fun CloudLaundryStaffLeaveDialog(operationBusy: Boolean, onStay: () -> Unit, onLeave: () -> Unit) {
+    // Only a warning: the leave button stays enabled, so an operation that never finishes cannot
+    // hold the staff member in the home.
+    val message = if (operationBusy) {
+        "یک عملیات هنوز در حال انجام است. با خروج، ممکن است نتیجه آن را نبینید و برای بازگشت باید دوباره وارد شوید."
+    } else {
+        "با خروج، نشست شما بسته خواهد شد و برای بازگشت باید دوباره وارد شوید."
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("خروج از حساب کارمند؟") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text("خروج")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("ماندن")
+            }
+        },
+    )
 }
 
 /** Ends the staff session on the server (as far as it answers) and leaves the staff home. */
